Fill-in-blank and numeric entry questions can only have one accepted answer. Both checks look at the first entry of the answer key and ignore the rest, so a key that lists alternatives, such as two spellings of a word or both roots of an equation, marks a correct alternative as wrong and applies the negative marking penalty. I want the score calculator to be able to accept any entry of the key for these two question types. The current behaviour must remain the default, so existing screens and reports keep their scores unless they choose the new behaviour.

Today doCheckFIB reads oQuestion.arrCorrectAnswer.get(0) into oCorrectResponse and compares it, ignoring case, with the trimmed user answer. doCheckNumericEntry does the same thing: it reads get(0) into strCorrectAnswer, and everything after that (the "##" range branch, the split into parts, the comparison through CCommon.floatToString) runs against that single string. Nothing ever reads entries past index 0 for these two types. Only the radio and checkbox checker treats arrCorrectAnswer as a list.

The result is that an answer key listing "colour" and then "color" accepts only the first. A user who types " Color " gets INCORRECT from the comparison "Color" against "colour". In calculateScore that means case 2: iInCorrect goes up and iQuestionScore becomes iNegativeScore. That also raises the incorrect count that GetNegativeMarkingConstant uses for the progressive types on later questions. For numeric entry, a key of "3" then "-3" rejects an answer of "-3". The regex keeps the minus sign, so the answer evaluates to -3, and its floatToString form differs from that of 3.

Changing the default would silently rescore exams for every existing caller, and the class has three of them: the exam player, the report builder and a mock exam test, all using new CScoreCalculatorBL(). So this has to be an option. The existing no-arg constructor will delegate to a new constructor taking a boolean, bAcceptAlternativeAnswers, with false. That flag lives in a final field, so a calculator's behaviour is fixed when it is built. CExamData and CSection already carry grading settings, but I'd rather not invent a field on those entities, because their shape probably mirrors what the server sends. A constructor argument keeps the change inside this class.

Both checkers need the same answer key list, so I will build it in one place. A helper, getAnswerKeysToCheck, returns a fresh ArrayList<String>. It always contains get(0). When the flag is set it also holds every later non-null entry, in stored order. Calling get(0) unconditionally matters. Today both checkers read get(0) before they look at the answer, so an empty key throws IndexOutOfBoundsException even for a blank answer. Each checker calls the helper at the very point where it used to read get(0), so that behaviour stays the same. Null alternatives are skipped because the numeric path would fail on them with a NullPointerException at contains("##"). A null first entry still reaches the checkers exactly as before.

For fill-in-blank, I keep the null and "undefined" handling as it is, including clearing oQuestion.strAnswer. A blank answer still returns UN_ATTEMPTED before any key is compared. Otherwise the trimmed answer is compared, ignoring case, with each key in turn. The first match returns CORRECT, and running out of keys returns INCORRECT. Keys are still not trimmed. With the flag off the list has one element, so the result is the ternary of today split into an early return and a one-pass loop.

Numeric entry has a long body that I don't want to touch. I turn the existing method into a two-argument doCheckNumericEntry(oQuestion, strCorrectAnswer) by dropping its get(0) line and taking the key as a parameter. Everything from the blank check through the part-by-part comparison stays exactly as written. A new one-argument doCheckNumericEntry keeps the old signature that calculateScore calls. It gets the key list and runs the two-argument check against the first key. If that result is not INCORRECT, it is returned directly. That result is either CORRECT or UN_ATTEMPTED, and an unattempted answer stays unattempted no matter how many keys exist. Only when the first key fails are the alternatives tried, and any CORRECT among them wins. If none matches, the first key's INCORRECT stands.

The alternative was to restructure the numeric check so that cleaning the answer happens once and only the matching loops per key. That would mean reindenting the whole range and split logic into a new method. That is a lot of churn in code full of edge cases. Re-running the blank and "undefined" steps for each key is cheap and harmless. The "undefined" clearing only happens on the first call, and that call returns early as UN_ATTEMPTED. One visible side effect of the per-key approach remains. When the flag is on and several keys hit a NumberFormatException or EmptyStackException, the catch block logs and sends to Crashlytics once per failing key instead of once. I think that is acceptable for an opt-in mode.

Here are two examples. With the key "colour","color" and the answer " Color ", the default calculator gives INCORRECT and iNegativeScore. A calculator built with true gives CORRECT and iPoints, and iCorrect goes up by one instead of iInCorrect. With the key "3","-3" and the answer "-3", the default gives INCORRECT, because "-3" against "3" mismatches and breaks out of the loop. With the flag, the second key formats the same as the answer, so the result is CORRECT. With the key "1.5##2.5","4" and the answer "4", the first key's range check fails and the second key's split comparison succeeds. So range and exact keys can be mixed.

Some comments become out of date and need fixing. The doc comment on doCheckFIB says it compares with "only the first correct answer", which is no longer always true. The doc on the numeric checker now belongs to the two-argument method and should say that it checks one key. The file header describes the per-type checkers, so it gets one sentence saying that fill-in-blank and numeric entry use the first key entry unless alternatives are accepted. The range-branch comment that only the user's answer is cleaned by the regex stays true, because each key is still used unmodified.

Radio and checkbox grading does not change. There, arrCorrectAnswer is the full set that must be selected, and the flag must not reinterpret it. The same goes for the status reset, the negative marking constant and the unattempted penalty in calculateScore. They only see the stored status or the final status returned by the checkers.

A test should pin down several things. A calculator built with no arguments still marks a matching second key as INCORRECT for both question types. With true, a second-key match is CORRECT and is scored as iPoints. A blank or "undefined" answer stays UN_ATTEMPTED with the flag on. A null alternative is ignored and does not throw. An empty key still throws for both types. A test that covers progressive marking would also show that accepting an alternative lowers the incorrect count seen by later questions.

@@ -5,7 +5,9 @@
  * GetNegativeMarkingConstant for the penalty that applies at that moment. That penalty depends on
  * how many incorrect answers were counted before the question, so questions must be processed in
  * their stored order. Section totals are added to the exam totals only after a section finishes,
- * so during the loop the exam counters hold the earlier sections only.
+ * so during the loop the exam counters hold the earlier sections only. Fill-in-blank and numeric
+ * entry questions are checked against the first answer key entry only, unless the calculator is
+ * built to accept alternative answers, in which case any entry of the key may match.
  */
 package com.jallatro.testcentermobileapp.BL;
 
@@ -32,8 +34,23 @@
 	 * separates the parts of a multi-part answer.
 	 */
 	private final String strRegexRepaceNonNumeric = "[^\\d\\s./-]";
+	/**
+	 * When true, fill-in-blank and numeric entry answers are checked against every entry of the
+	 * answer key and count as correct if any one matches; when false only the first entry is used.
+	 */
+	private final boolean bAcceptAlternativeAnswers;
     public CScoreCalculatorBL()
-    {       
+    {
+        this(false);
+    }
+    
+    /**
+     * @param bAcceptAlternativeAnswers true to accept any entry of the answer key for
+     * fill-in-blank and numeric entry questions, false to check the first entry only
+     */
+    public CScoreCalculatorBL(boolean bAcceptAlternativeAnswers)
+    {
+        this.bAcceptAlternativeAnswers = bAcceptAlternativeAnswers;
     }
     
     /**
@@ -153,20 +170,50 @@
     }
     
     /**
-     * Compares the trimmed answer, ignoring case, with only the first correct answer, which is not
-     * trimmed; a blank or "undefined" answer is unattempted, and "undefined" is also cleared from
-     * the question.
+     * Compares the trimmed answer, ignoring case, with the first correct answer, or with every
+     * correct answer when alternative answers are accepted; the correct answers are not trimmed.
+     * A blank or "undefined" answer is unattempted, and "undefined" is also cleared from the
+     * question.
      */
     private int doCheckFIB(CQuestions oQuestion) // check FIB Question
     {
     	String oUserResponse = oQuestion.strAnswer;
-    	String oCorrectResponse = oQuestion.arrCorrectAnswer.get(0);
+    	ArrayList<String> arrKeys = getAnswerKeysToCheck(oQuestion);
     	if(oUserResponse==null)
             oUserResponse = "";
     	if(oUserResponse.trim().equalsIgnoreCase("undefined"))
             oUserResponse = oQuestion.strAnswer = "";
     	
-    	return oUserResponse.trim().length()!=0?(oUserResponse.trim().equalsIgnoreCase(oCorrectResponse)?UserResponseType.CORRECT.value():UserResponseType.INCORRECT.value()):UserResponseType.UN_ATTEMPTED.value();
+    	if(oUserResponse.trim().length()==0)
+    		return UserResponseType.UN_ATTEMPTED.value();
+    	for(String oCorrectResponse : arrKeys)
+    	{
+    		if(oUserResponse.trim().equalsIgnoreCase(oCorrectResponse))
+    			return UserResponseType.CORRECT.value();
+    	}
+    	return UserResponseType.INCORRECT.value();
+    }
+    
+    /**
+     * Returns the answer key entries a fill-in-blank or numeric entry answer is compared with:
+     * the first entry, followed by every later non-null entry when alternative answers are
+     * accepted. The first entry is always read, so an empty key throws just as a single-key check
+     * would.
+     */
+    private ArrayList<String> getAnswerKeysToCheck(CQuestions oQuestion)
+    {
+        ArrayList<String> arrKeys = new ArrayList<String>();
+        arrKeys.add(oQuestion.arrCorrectAnswer.get(0));
+        if(bAcceptAlternativeAnswers)
+        {
+            for(int iKey=1;iKey<oQuestion.arrCorrectAnswer.size();iKey++)
+            {
+                String strKey = oQuestion.arrCorrectAnswer.get(iKey);
+                if(strKey!=null)
+                    arrKeys.add(strKey);
+            }
+        }
+        return arrKeys;
     }
     /**
      * Type 1 and any unlisted type use the section's flat constant; types 2 and 3 pick a range by
@@ -254,13 +301,31 @@
     }
     
     /**
-     * Starts from incorrect, so a failure in the range branch leaves the answer incorrect; a blank
-     * or "undefined" answer is unattempted.
+     * Checks a numeric entry answer against the first key entry and, when alternative answers are
+     * accepted, against the later entries too; the first entry's result stands unless it is
+     * incorrect and a later entry matches.
      */
     private int doCheckNumericEntry(CQuestions oQuestion) // Check Numeric Type Question
     {
+        ArrayList<String> arrKeys = getAnswerKeysToCheck(oQuestion);
+        int iStatus = doCheckNumericEntry(oQuestion, arrKeys.get(0));
+        if(iStatus != UserResponseType.INCORRECT.value())
+            return iStatus;
+        for(int iKey=1;iKey<arrKeys.size();iKey++)
+        {
+            if(doCheckNumericEntry(oQuestion, arrKeys.get(iKey)) == UserResponseType.CORRECT.value())
+                return UserResponseType.CORRECT.value();
+        }
+        return iStatus;
+    }
+    
+    /**
+     * Checks the answer against one key entry. Starts from incorrect, so a failure in the range
+     * branch leaves the answer incorrect; a blank or "undefined" answer is unattempted.
+     */
+    private int doCheckNumericEntry(CQuestions oQuestion, String strCorrectAnswer)
+    {
         String strAnswer = oQuestion.strAnswer;
-        String strCorrectAnswer = oQuestion.arrCorrectAnswer.get(0);
         int iStatus=UserResponseType.INCORRECT.value();
         
         if(strAnswer == null)
